Let screens work with the time range of a top sort on its own. Today the mapper only translates whole sort choices, so a menu that offers just ranges, such as day, week or month, has to build a complete order from the tapped item and then unpack it. There is also no direct way to ask which item belongs to a range, or which range the current order carries. All three questions should have a direct answer, with "no range" reported for sorts that are not top sorts. Existing translations must keep giving the results they give now.

The mapper deals in whole choices. fromMenuId takes a menu id and answers with a CommunitySortOrder, and for the top items that order is a TopOrder wrapping a TimeFrame. The knowledge of which id stands for which range therefore exists, but it is buried inside the constructor arguments of eleven branches. A caller that cares only about the range cannot reach it without going through the order.

That matters for a screen that splits the choice in two, with "top" as the sort and the period picked separately. Such a screen has three questions: which range was tapped, which item should be marked as chosen, and which range, if any, the current order holds. None of them is about an order as such, yet each currently needs one to be built or taken apart by the caller.

Take sort_order_top_day. Under the present lines fromMenuId returns a new TopOrder holding TimeFrame.Today, and the caller has to check that the result is a TopOrder, cast it and read timeFrame. With the new lines timeFrameFromMenuId returns TimeFrame.Today straight away, while fromMenuId still returns a new TopOrder holding TimeFrame.Today. The second result matters as much as the first, because the community screen and the search screen both pass tapped item ids to fromMenuId and use the order they get back.

Take sort_order_scaled as the opposite case. fromMenuId gives Scaled.INSTANCE now and gives the same afterwards, because its own branch is still tested first. timeFrameFromMenuId gives null for it, since scaled is a sort option but has no range. So null from the new method means "not a top item", which is broader than null from fromMenuId, and its comment has to say so plainly or somebody will read it as "not a sort option".

I could simply add a second list of ids next to the first and leave fromMenuId alone. That is the smallest intervention, but it leaves two lists of eleven pairs that must agree, and a range added to one and forgotten in the other would make a tap mean different things on different screens. I prefer to move the pairs into timeFrameFromMenuId and let fromMenuId ask it. The pairing of menu id to range is then written once.

The other tempting route is to implement timeFrameFromMenuId on top of fromMenuId: build the order, test for TopOrder, read the field. It is short and keeps one list too. It has the dependency backwards, though, since the range is the simpler value and the order is made from it. It would also create an object only to throw it away. Building the order from the range reads more naturally.

Inside fromMenuId the lookup goes into the final else, where null is returned today. The named sorts are compared first and only an id that matches none of them reaches the range lookup. This moves controversial and scaled ahead of the top items in the order of comparison. That has no effect as long as every menu id is distinct, which resource ids are, so each id still hits exactly one answer. An unrelated id falls through both lists and still comes out as null.

One property has to survive the move: a top choice is a fresh TopOrder on each call, as the comment in the branch says. The new else constructs the TopOrder itself after the null check, so that holds, and I carry the remark over to the new spot. The null check is essential, because without it an unrelated menu item would turn into a TopOrder with no range instead of null.

For the way back I give toMenuId a second form that accepts a TimeFrame. It wraps the range in a TopOrder and sends it through toSortType and the existing toMenuId. I could write another switch over the eleven ranges, but the header already promises that a choice survives the trip, with sort_order_top_week going to ThisWeek, TopWeek and back to the same id. Relying on that path means there is no third list to maintain, at the price of one short-lived object per call, which is nothing for a menu.

Sharing the name toMenuId is safe for the present caller. The search screen passes it the result of toSortType, which is a SortType, and a SortType is not a TimeFrame, so the call still resolves to the same method. Only a bare null literal would be ambiguous, and that is not a meaningful argument here. I think one name for "give me the menu id" is easier to find than two.

The third question is answered by toTimeFrame, which takes an order and returns the range of a TopOrder or null for anything else. Null fits the convention of fromMenuId, where no match is also null, and it lets a range menu leave everything unmarked when the current sort is, say, Hot. A null order also yields null, because instanceof is false for it. I accept that: a missing order has no range either, and there is nothing to translate.

I considered giving toTimeFrame a form for SortType as well, since the search screen keeps its state as one. A caller holding a SortType can already pass it through toSortOrder and then ask for the range, and that is one extra call on a path that exists. I leave it out until a screen really wants it, so that the additions stay limited to the three questions.

Two comments become wrong or thin with this. The header speaks of four mappings that list matching cases, which is no longer the right count and no longer describes how fromMenuId gets its top cases. The comment on fromMenuId says null comes back for any id not listed, and a reader would look only at that method and conclude that the top items are unsupported. Both need to point at the range lookup.

A test should go over every TimeFrame value and check that toMenuId followed by timeFrameFromMenuId returns the same value, since that covers all eleven pairs and would catch a range added without its menu item. It should also check that fromMenuId on each of those ids yields a TopOrder with that range, that hot, controversial and scaled still give their singletons and no range, and that an id such as 0 gives null from both lookups. For toTimeFrame, one TopOrder and one singleton are enough.

@@ -3,7 +3,9 @@
  * API's SortType enum. fromMenuId turns a menu id into an order, and toSortType turns an order
  * into the API type. toMenuId and toSortOrder go from the API type back to a menu id or an order.
  * Fixed orders are shared singletons, while each top choice is a new TopOrder carrying a
- * TimeFrame. All four mappings list matching cases, so a choice survives a round trip:
+ * TimeFrame. The time range of a top choice can also be handled alone: timeFrameFromMenuId reads
+ * it from a menu id, toTimeFrame takes it from an order, and toMenuId accepts it as well as an
+ * API type. All these mappings cover matching cases, so a choice survives a round trip:
  * R.id.sort_order_top_week becomes TopOrder(ThisWeek), then SortType.TopWeek, then
  * R.id.sort_order_top_week again.
  */
@@ -21,8 +23,8 @@
     public static final CommunitySortOrder.Active activeOrder = CommunitySortOrder.Active.INSTANCE;
 
     /**
-     * Returns null for any id not listed, so callers must handle a menu item that is not a sort
-     * option.
+     * Returns null for any id listed neither here nor in timeFrameFromMenuId, so callers must
+     * handle a menu item that is not a sort option.
      */
     public static final CommunitySortOrder fromMenuId(int menuItemId) {
         if (menuItemId == R.id.sort_order_active) {
@@ -38,34 +40,46 @@
             return CommunitySortOrder.MostComments.INSTANCE;
         } else if (menuItemId == R.id.sort_order_new_comments) {
             return CommunitySortOrder.NewComments.INSTANCE;
-        } else if (menuItemId == R.id.sort_order_top_last_hour) {
-            // Top choices create a new TopOrder on every call, each wrapping the TimeFrame that
-            // matches the menu id; for example, sort_order_top_day gives TimeFrame.Today.
-            return new CommunitySortOrder.TopOrder(CommunitySortOrder.TimeFrame.LastHour);
-        } else if (menuItemId == R.id.sort_order_top_last_six_hour) {
-            return new CommunitySortOrder.TopOrder(CommunitySortOrder.TimeFrame.LastSixHour);
-        } else if (menuItemId == R.id.sort_order_top_last_twelve_hour) {
-            return new CommunitySortOrder.TopOrder(CommunitySortOrder.TimeFrame.LastTwelveHour);
-        } else if (menuItemId == R.id.sort_order_top_day) {
-            return new CommunitySortOrder.TopOrder(CommunitySortOrder.TimeFrame.Today);
-        } else if (menuItemId == R.id.sort_order_top_week) {
-            return new CommunitySortOrder.TopOrder(CommunitySortOrder.TimeFrame.ThisWeek);
-        } else if (menuItemId == R.id.sort_order_top_month) {
-            return new CommunitySortOrder.TopOrder(CommunitySortOrder.TimeFrame.ThisMonth);
-        } else if (menuItemId == R.id.sort_order_top_last_three_month) {
-            return new CommunitySortOrder.TopOrder(CommunitySortOrder.TimeFrame.LastThreeMonth);
-        } else if (menuItemId == R.id.sort_order_top_last_six_month) {
-            return new CommunitySortOrder.TopOrder(CommunitySortOrder.TimeFrame.LastSixMonth);
-        } else if (menuItemId == R.id.sort_order_top_last_nine_month) {
-            return new CommunitySortOrder.TopOrder(CommunitySortOrder.TimeFrame.LastNineMonth);
-        } else if (menuItemId == R.id.sort_order_top_year) {
-            return new CommunitySortOrder.TopOrder(CommunitySortOrder.TimeFrame.ThisYear);
-        } else if (menuItemId == R.id.sort_order_top_all_time) {
-            return new CommunitySortOrder.TopOrder(CommunitySortOrder.TimeFrame.AllTime);
         } else if (menuItemId == R.id.sort_order_controversial) {
             return CommunitySortOrder.Controversial.INSTANCE;
         } else if (menuItemId == R.id.sort_order_scaled) {
             return CommunitySortOrder.Scaled.INSTANCE;
+        } else {
+            // Top choices create a new TopOrder on every call, each wrapping the TimeFrame that
+            // matches the menu id; for example, sort_order_top_day gives TimeFrame.Today.
+            CommunitySortOrder.TimeFrame timeFrame = timeFrameFromMenuId(menuItemId);
+            return timeFrame == null ? null : new CommunitySortOrder.TopOrder(timeFrame);
+        }
+    }
+
+    /**
+     * Tells which time range a top menu item stands for, so a menu that offers only ranges can be
+     * read without building an order first. Returns null for every id that is not a top item,
+     * other sort options included.
+     */
+    public static final CommunitySortOrder.TimeFrame timeFrameFromMenuId(int menuItemId) {
+        if (menuItemId == R.id.sort_order_top_last_hour) {
+            return CommunitySortOrder.TimeFrame.LastHour;
+        } else if (menuItemId == R.id.sort_order_top_last_six_hour) {
+            return CommunitySortOrder.TimeFrame.LastSixHour;
+        } else if (menuItemId == R.id.sort_order_top_last_twelve_hour) {
+            return CommunitySortOrder.TimeFrame.LastTwelveHour;
+        } else if (menuItemId == R.id.sort_order_top_day) {
+            return CommunitySortOrder.TimeFrame.Today;
+        } else if (menuItemId == R.id.sort_order_top_week) {
+            return CommunitySortOrder.TimeFrame.ThisWeek;
+        } else if (menuItemId == R.id.sort_order_top_month) {
+            return CommunitySortOrder.TimeFrame.ThisMonth;
+        } else if (menuItemId == R.id.sort_order_top_last_three_month) {
+            return CommunitySortOrder.TimeFrame.LastThreeMonth;
+        } else if (menuItemId == R.id.sort_order_top_last_six_month) {
+            return CommunitySortOrder.TimeFrame.LastSixMonth;
+        } else if (menuItemId == R.id.sort_order_top_last_nine_month) {
+            return CommunitySortOrder.TimeFrame.LastNineMonth;
+        } else if (menuItemId == R.id.sort_order_top_year) {
+            return CommunitySortOrder.TimeFrame.ThisYear;
+        } else if (menuItemId == R.id.sort_order_top_all_time) {
+            return CommunitySortOrder.TimeFrame.AllTime;
         } else {
             return null;
         }
@@ -180,6 +194,14 @@
     }
 
     /**
+     * Gives the menu id of the top item for a time range, for example sort_order_top_day for
+     * TimeFrame.Today. timeFrameFromMenuId turns that id back into the same range.
+     */
+    public static final int toMenuId(CommunitySortOrder.TimeFrame timeFrame) {
+        return toMenuId(toSortType(new CommunitySortOrder.TopOrder(timeFrame)));
+    }
+
+    /**
      * Each SortType yields the order that toSortType turns back into that same SortType; for
      * example, Scaled gives Scaled.INSTANCE, which toSortType maps to SortType.Scaled.
      */
@@ -230,4 +252,16 @@
         Errors.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Tells which time range an order carries, so a range menu can show the current one as chosen.
+     * Returns null for every order that is not a TopOrder, because only top choices have a range.
+     */
+    public static final CommunitySortOrder.TimeFrame toTimeFrame(
+            CommunitySortOrder communitySortOrder) {
+        if (communitySortOrder instanceof CommunitySortOrder.TopOrder) {
+            return ((CommunitySortOrder.TopOrder) communitySortOrder).timeFrame;
+        }
+        return null;
+    }
 }
